When the web screen is recreated, for example after a rotation or when the system restores the app, the page starts over at the launch url. The user loses the page they had reached, such as a later step of a top-up or payment flow, and loses the back history. The screen should come back showing the same page with the same back history.

Today `onCreate` always ends with `webView.loadUrl(url)`, whether the activity is starting fresh or being rebuilt with a non-null `savedInstanceState`. Nothing writes the WebView's navigation state into the instance bundle. On recreation the new WebView therefore knows only the intent's url. Callers launch this screen with top-up and order pages, where the user probably moves on to further pages inside the same WebView. `onBackPressed` walks `webView.canGoBack()`, so that history is part of how the screen is meant to work, and a recreation silently wipes it.

WebView already has a matching pair for this: `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call `saveState` on the outgoing bundle. In `onCreate` I load the intent url only when there is no saved bundle, or when `restoreState` returns null, which is how it reports that nothing usable could be restored. That fallback means a bundle without WebView state still lands on the launch url, exactly as it does now.

I considered two other approaches. The first is to declare configuration changes in the manifest so rotation never recreates the activity. That only covers rotation, not process death, and it does not touch this class. The second is to store only the current url and reload it. That keeps the page but still loses the back list `onBackPressed` relies on. `saveState` keeps both, and it does so without storing anything of our own.

There are a few edge cases. The empty-url check still runs before any of this, so an intent without a url still finishes before a view exists. In that case `webView` is null, and `onSaveInstanceState` guards against that the same way `onDestroy` already does. The title still starts as the intent title from `setTitle(title)`. The page's own title should probably arrive again through `onReceivedTitle` once the restored entry loads. The saved state can grow with a long history and count against the instance-state size limit. For the short flows used here that is probably acceptable. A Robolectric test should launch with a url, navigate to a second page, and recreate the activity. It should then check that the WebView was not sent back to the launch url, and that a fresh launch still loads the intent url as before. Whether the WebView shadow honours `restoreState` still has to be checked.

For example, a user opens `<base>/web/pay?order=X`, follows a link to a confirmation page, and rotates the device. Under the present lines the rebuilt activity calls `loadUrl` with `<base>/web/pay?order=X`, so the confirmation page is gone and back closes the screen. Under the new lines `restoreState` brings back the two-entry history, so the confirmation page stays current and back returns to the pay page. On a fresh launch `savedInstanceState` is null, and the intent url loads exactly as it does now.

@@ -101,7 +101,21 @@
         // A default WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // When the activity is recreated (rotation, process restore) the WebView picks up its
+        // previous page and back history instead of starting over at the intent url; the url is
+        // loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate finished early for a missing url.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
